Once this payment method adapter is built, there is no way to give it a new list. Adding a card, removing one, changing the default or redeeming a voucher means building a fresh adapter. The voucher row is decided once in the constructor and never again. Changing the list in place and redrawing everything can leave that row wrong, and it also throws away every row. The adapter should accept a replacement list at any time and recompute the voucher and add-card rows. Only rows that actually changed should be inserted, removed, moved or rebound.

Today the constructor keeps the list reference it is given and scans it once. It stops at the first entry whose type is VOUCHER and whose isSupportsRedeem is true, and sets hasVoucher. Nothing else ever writes hasVoucher, and its own field comment says later changes to the list do not update it. There is also no setter for the list. The only ways a screen can show a changed set of methods are to build a new adapter or to mutate the list it passed in. Mutating in place leaves the voucher row frozen at whatever the constructor saw.

The callers I know of build one adapter and then drive it through setSelectedId and setEditMode. So a list update currently means rebuilding and re-attaching the whole adapter, and every row is rebound from scratch.

The wanted behaviour is a public setPaymentMethods that swaps in the new list and recomputes hasVoucher the same way the constructor does. It should then tell the RecyclerView precisely what changed. DiffUtil lives in the RecyclerView library the file already imports from, so the precise notification costs no new dependency.

The harder part is what to diff. The row layout is not just the list. getItemCount and getItemViewType add an add-card row after the cards while the size is below getMaxNumOfCC, and a voucher row after that when hasVoucher is set. Both methods repeat the same arithmetic against getListSize. So the diff has to run over rows, not over methods.

To make the count and the row types come from one place, I pull that arithmetic into two private helpers. countRows takes a size and a voucher flag. rowType takes a position and a size. getItemCount and getItemViewType keep their bodies' meaning and just delegate with getListSize and hasVoucher. countRows reads the limit once instead of twice, which gives the same answer.

The second question is what the old side of the diff is. Comparing the old list object with the new one is not enough. A caller may pass back the very list the adapter holds after editing it in place. A caller may also pass a new list that holds the same SavedPaymentMethod objects with fields changed, such as the default flag. In both cases every comparison of live objects would report nothing changed.

So the adapter keeps a snapshot of what each row showed when the list was last set. Each snapshot entry holds the view type, the method id for card rows, and a content key string. The constructor builds the first snapshot. setPaymentMethods takes the stored snapshot as the old side, assigns the list, recomputes hasVoucher, builds the new snapshot, stores it, and dispatches the DiffUtil result to the adapter. Because the old side is plain strings captured earlier, in-place mutation no longer hides changes.

A row is the same row when the view types match and, for card rows, the ids match. The add-card and voucher rows have a null id, so each matches the other row of its own type.

The content key for a card row concatenates what the row binds from the list:
- the payment type, the default flag and the removal flag
- the email and the display name
- the icon type from ProfilePaymentUtils
- for credit card and wallet methods, the card's last four digits, card name, corporate-only flag, commuter-benefit flag and card type

There is one less obvious input. In edit mode, a list with one item or none gives a card row a transparent background instead of the ripple. So the key also records whether the list size is at most one. Without that, growing from one card to two would leave the first row with a stale background. I extend that comment in onBindViewHolder so the coupling is written down where the rule lives.

The add-card row's hint depends on whether any credit card is flagged commuter benefit. I move that loop out of bindAddCardHint into a static hasCommuterBenefitCard. bindAddCardHint still passes getPaymentMethods(), so a subclass override keeps working as its comment promises. The snapshot uses the field directly.

Building the snapshot avoids overridable methods because it runs in the constructor. For a class that does not override getListSize, it produces exactly the rows getItemCount reports.

Take a limit of 3 and a list of cards A and B with no voucher. Today the count is min(3, 3) + 0 = 3: A, B and the add-card row. Now setPaymentMethods is called with A, B and a redeemable voucher V. hasVoucher becomes true, and the size of 3 equals the limit, so the count is min(4, 3) + 1 = 4: A, B, V as a card row, then the voucher row. The diff sees the add-card row removed and two rows inserted. A and B keep their ids and keys, so they are not rebound.

For a second case, go from A alone to A and B under the same limit. A's key flips from true to false on the size-at-most-one part, so A is rebound and gets the ripple. B and the add-card row are handled as inserted or rebound according to the diff.

Both helpers tolerate a null list, and so does the snapshot builder, matching getListSize, which already treats null as empty. A side effect is that constructing with a null list no longer throws from the voucher scan. No caller can rely on that throw.

Selection and edit mode are deliberately left out of the key. setSelectedId still redraws everything, and setEditMode still leaves rows to their next bind, as its comment says. getItemId still returns positions. Nothing the existing callers pass or call changes.

If the card limit from the feature toggles changed without a notification, the adapter's reported count would already be out of step before any diff. The new snapshot uses the current limit, so after a dispatch the row count and getItemCount agree again.

A test should pin down several cases:
- a redeemable voucher added or removed makes the voucher row appear or disappear
- a non-redeemable voucher adds no voucher row
- an in-place change to the default flag on the held list yields a change notification for only that row
- crossing the card limit swaps the add-card row in and out with the counts shown above

@@ -6,6 +6,8 @@
  * arrow. Selection follows selectedId when a flow type was given, and each method's default flag
  * otherwise; editMode gates row taps. Every user action goes through the adapter's own
  * RideListener methods, which pass it to the constructor's listener or drop it when that is null.
+ * A new list can be handed over at any time through setPaymentMethods, which recomputes the extra
+ * rows and notifies only the rows that were inserted, removed, moved or now show something else.
  */
 package via.rider.adapters;
 
@@ -21,8 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pickup.carts.R;
@@ -57,9 +61,15 @@
     private RideListener listener;
     private List<SavedPaymentMethod> paymentMethods;
     /**
-     * Set once in the constructor; later changes to the list do not update it.
+     * Computed from the list in the constructor and again whenever setPaymentMethods replaces it;
+     * changing the list in place does not update it until the list is set again.
      */
     private boolean hasVoucher;
+    /**
+     * What each row showed when the list was last set, in row order; setPaymentMethods compares
+     * the new rows against it to decide which rows to insert, remove, move or rebind.
+     */
+    private List<RowSnapshot> rowSnapshots;
     /**
      * Supplies the maximum card count that decides whether the add-card row appears.
      */
@@ -73,15 +83,9 @@
         this.selectedId = selectedId;
         featureToggles = new FeatureToggleRepository(context);
 
-        // Stops at the first voucher that supports redeem; a voucher that cannot be redeemed does
-        // not add the voucher row.
-        for (SavedPaymentMethod savedPaymentMethod : paymentMethods) {
-            if (PaymentMethodType.VOUCHER.equals(savedPaymentMethod.getPaymentMethod()) &&
-                    savedPaymentMethod.isSupportsRedeem()) {
-                hasVoucher = true;
-                return;
-            }
-        }
+        // A voucher that cannot be redeemed does not add the voucher row.
+        hasVoucher = containsRedeemableVoucher(paymentMethods);
+        rowSnapshots = buildRowSnapshots();
     }
 
     /**
@@ -194,7 +198,8 @@
             cardViewHolder.checkboxContainer.setContentDescription(String.format(context.getString(R.string.talkback_select_payment_method), paymentName));
 
             // In edit mode, a list with one item or none gets a transparent background instead of
-            // the selectable ripple.
+            // the selectable ripple. The row snapshots key card rows on this, so a row is rebound
+            // when the list grows past one item or shrinks back to one.
             if ((editMode && getListSize() <= 1))
                 cardViewHolder.cardInfoWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             else
@@ -276,10 +281,7 @@
         // Example with a limit of 3 and a voucher: 2 methods give min(3, 3) + 1 = 4 rows (two
         // cards, add card, voucher); 3 methods give min(4, 3) + 1 = 4 rows with no add-card row; 5
         // methods exceed the limit and give 5 + 1 = 6.
-        if (featureToggles.getMaxNumOfCC() >= getListSize())
-            return Math.min(getListSize() + 1, featureToggles.getMaxNumOfCC()) + (hasVoucher ? 1 : 0);
-
-        return getListSize() + (hasVoucher ? 1 : 0);
+        return countRows(getListSize(), hasVoucher);
     }
 
     @Override
@@ -287,10 +289,30 @@
         // The add-card row sits right after the cards only while under the limit. The voucher type
         // is returned at size + 1 after that row, or at size when add-card is absent. When
         // hasVoucher is false, getItemCount keeps both positions out of range.
-        if (getListSize() < featureToggles.getMaxNumOfCC() && position == getListSize())
+        return rowType(position, getListSize());
+    }
+
+    /**
+     * Row count for a list of the given size; shared by getItemCount and the row snapshots so the
+     * two always agree on the layout.
+     */
+    private int countRows(int listSize, boolean withVoucher) {
+        int maxCards = featureToggles.getMaxNumOfCC();
+        if (maxCards >= listSize)
+            return Math.min(listSize + 1, maxCards) + (withVoucher ? 1 : 0);
+
+        return listSize + (withVoucher ? 1 : 0);
+    }
+
+    /**
+     * View type of a row for a list of the given size; shared by getItemViewType and the row
+     * snapshots.
+     */
+    private int rowType(int position, int listSize) {
+        if (listSize < featureToggles.getMaxNumOfCC() && position == listSize)
             return PaymentViewType.CC_ADD_VIEW.ordinal();
 
-        if (position == getListSize() || position == getListSize() + 1) {
+        if (position == listSize || position == listSize + 1) {
             return PaymentViewType.ADD_VOUCHER_VIEW.ordinal();
         }
 
@@ -372,23 +394,135 @@
     }
 
     /**
+     * Replaces the listed methods and recomputes whether the voucher and add-card rows appear.
+     * Rows that keep their method id and show the same details are left alone; the others are
+     * inserted, removed, moved or rebound instead of redrawing the whole list. The comparison is
+     * made against what the rows showed when the list was last set, so passing back the list the
+     * adapter already holds after changing it in place also updates the changed rows. A null list
+     * counts as empty.
+     */
+    public void setPaymentMethods(List<SavedPaymentMethod> paymentMethods) {
+        final List<RowSnapshot> oldRows = rowSnapshots;
+        this.paymentMethods = paymentMethods;
+        hasVoucher = containsRedeemableVoucher(paymentMethods);
+        final List<RowSnapshot> newRows = buildRowSnapshots();
+        rowSnapshots = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).contentKey.equals(newRows.get(newItemPosition).contentKey);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes every row for the current list and voucher flag. Reads the list field directly
+     * and uses no overridable method, because the constructor calls it.
+     */
+    private List<RowSnapshot> buildRowSnapshots() {
+        int listSize = paymentMethods == null ? 0 : paymentMethods.size();
+        int rowCount = countRows(listSize, hasVoucher);
+        List<RowSnapshot> rows = new ArrayList<>(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            int viewType = rowType(position, listSize);
+            if (viewType == PaymentViewType.CC_DETAILS_VIEW.ordinal()) {
+                SavedPaymentMethod paymentMethod = paymentMethods.get(position);
+                rows.add(new RowSnapshot(viewType, paymentMethod.getId(), describeCardRow(paymentMethod, listSize)));
+            } else if (viewType == PaymentViewType.CC_ADD_VIEW.ordinal()) {
+                // The add-card hint changes with the presence of a commuter benefit card.
+                rows.add(new RowSnapshot(viewType, null, String.valueOf(hasCommuterBenefitCard(paymentMethods))));
+            } else {
+                rows.add(new RowSnapshot(viewType, null, "voucher"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a key that changes whenever anything a card row binds from the list changes,
+     * including whether the list has one item or none, which decides the row background.
+     */
+    private String describeCardRow(SavedPaymentMethod paymentMethod, int listSize) {
+        StringBuilder key = new StringBuilder();
+        key.append(paymentMethod.getPaymentMethod())
+                .append('|').append(listSize <= 1)
+                .append('|').append(paymentMethod.isDefault())
+                .append('|').append(paymentMethod.canRemovePaymentMethod())
+                .append('|').append(paymentMethod.getEmail())
+                .append('|').append(ProfilePaymentUtils.getPaymentMethodDisplayName(paymentMethod))
+                .append('|').append(ProfilePaymentUtils.getPaymentMethodIconType(paymentMethod));
+
+        if (PaymentMethodType.CREDIT_CARD.equals(paymentMethod.getPaymentMethod())
+                || PaymentMethodType.WALLET.equals(paymentMethod.getPaymentMethod())) {
+            SavedCard card = paymentMethod.getViewableCardDetails();
+            if (card != null) {
+                key.append('|').append(card.getLastFourDigits())
+                        .append('|').append(card.getCCName())
+                        .append('|').append(card.isCorporateOnly())
+                        .append('|').append(card.isCommuterBenefit())
+                        .append('|').append(card.getCreditCardType());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * If any credit card is flagged commuter benefit, hides the commuter benefit logo and switches
      * the hint to the business card text; otherwise the hint offers a commuter benefit card. Reads
      * the list through getPaymentMethods, so a subclass override changes the source.
      */
     protected void bindAddCardHint(View rootView) {
-        boolean cbCard = false;
-        for (SavedPaymentMethod savedCard : getPaymentMethods()) {
-            if (PaymentMethodType.CREDIT_CARD.equals(savedCard.getPaymentMethod())) {
-                if (savedCard.getViewableCardDetails() != null && savedCard.getViewableCardDetails().isCommuterBenefit()) {
-                    cbCard = true;
-                    break;
-                }
-            }
-        }
+        boolean cbCard = hasCommuterBenefitCard(getPaymentMethods());
         rootView.findViewById(R.id.commuter_benefit_logo).setVisibility(cbCard ? View.GONE : View.VISIBLE);
         CustomTextView addCardHint = (CustomTextView) rootView.findViewById(R.id.tvAddCardHelpInfo);
         addCardHint.setText(cbCard ? R.string.edit_cards_you_can_add_business_card : R.string.edit_cards_you_can_add_cb_card);
+    }
+
+    /**
+     * True when any credit card in the list is flagged commuter benefit; a null list has none.
+     */
+    private static boolean hasCommuterBenefitCard(List<SavedPaymentMethod> methods) {
+        if (methods == null)
+            return false;
+        for (SavedPaymentMethod savedCard : methods) {
+            if (PaymentMethodType.CREDIT_CARD.equals(savedCard.getPaymentMethod())) {
+                if (savedCard.getViewableCardDetails() != null && savedCard.getViewableCardDetails().isCommuterBenefit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first voucher that supports redeem; a null list has none.
+     */
+    private static boolean containsRedeemableVoucher(List<SavedPaymentMethod> methods) {
+        if (methods == null)
+            return false;
+        for (SavedPaymentMethod savedPaymentMethod : methods) {
+            if (PaymentMethodType.VOUCHER.equals(savedPaymentMethod.getPaymentMethod()) &&
+                    savedPaymentMethod.isSupportsRedeem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -459,6 +593,29 @@
     }
 
     /**
+     * What one row showed when the list was last set: its view type, the method id for card rows
+     * (null for the add-card and voucher rows), and a key that changes whenever anything the row
+     * binds from the list changes.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        final Object id;
+        final String contentKey;
+
+        RowSnapshot(int viewType, Object id, String contentKey) {
+            this.viewType = viewType;
+            this.id = id;
+            this.contentKey = contentKey;
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            if (viewType != other.viewType)
+                return false;
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+    }
+
+    /**
      * The ordinals double as the view type ints returned by getItemViewType.
      */
     public enum PaymentViewType {
